The filter selection callback works, but its per-mode logic is hard to follow and hard to change safely. Mode 0 is handled in its own block and then falls through a six-level chain of `!=` tests. Each branch repeats the same add, clear and flag steps with small differences, such as who logs and who sets `appliedFlag` on add or on removal. Adding a filter mode or adjusting one rule means editing several near-identical blocks. Please rewrite the dispatch so the list each mode uses and its flag and logging rules are stated once. Observable behaviour for every mode must stay exactly as it is.

The callback first copies the tapped `Toggle`'s label into `cachedTitle` and its `enabled` state into `pendingQuery`. It then resets `resultChanged` and sets `selectionFound`. After that it decides which selection list to touch. That decision is spread over two structures. A standalone `if (activity.filterMode == 0)` block adds to or removes from `selectedBrands`. Then a nested ladder of `kind != 1`, `kind != 2` and so on up to `kind != 6` acts as a switch for modes 1 to 6 and returns for anything else, mode 0 included. Inside the ladder every branch repeats the same shape. On `!path` it adds the label, clears `hasQueryFilters`, sometimes logs and sometimes sets `appliedFlag = 1`, then returns. Otherwise it stores its list in `selected`, and the shared tail removes the label and sets `appliedFlag = 0`.

The weakness is structural, not a wrong result. The differences between modes are real but small, and they are buried in duplicated blocks. Mode 1 adds without touching `appliedFlag`. Mode 6 adds with logging and sets it. Modes 2 to 5 add without logging and set it. Mode 0 logs on add and never touches `appliedFlag` in either direction, because it returns before the shared tail. A reader has to trace each arm to find this out. A maintainer adding a mode would have to copy one arm and remember every one of these quirks. The existing comments already spend several lines explaining how the ladder behaves, which shows how opaque it is.

I want two separate questions answered in two separate places. The first is which list a mode uses. That is a pure lookup from an int to one of `selectedBrands`, `selectedCategories`, `selectedProducts`, `selectedWarranties` or `selectedOffered`, or to nothing. A small private method with a `switch` states it directly. Modes 0, 1 and 6 share `selectedBrands`, 2 maps to categories, 3 to products, 4 to warranties and 5 to offered. Every other value returns null. The second question is what happens around the add or the remove. With the list in hand, the add path and the remove path can each be written once, and the mode-specific rules become plain conditions on the mode number.

I considered a table of small strategy objects per mode, or an enum carrying the list and two booleans. Either would be heavier than the problem needs. The lists live on the activity and are read through `activity` each time, so an enum would still need the activity passed in. Only three behaviours actually vary: logging on add, setting the flag on add, and clearing the flag on remove. Two short conditions cover them. Keeping `selectedBrands` reachable from three cases in one `switch` also makes it obvious that modes 0, 1 and 6 share a list. The old code spelled out three separate add calls to it.

Now the exact rules, read from the current branches. Adding always puts `cachedTitle` into the list and sets `hasQueryFilters = 0`. Logging with the tags "sovosv" (the size of `q`) and "sovofsv" (the title) happens only in modes 0 and 6. `appliedFlag = 1` on add happens in modes 2, 3, 4, 5 and 6, so every mode except 0 and 1. Removing always calls `remove(cachedTitle)` on the list. `appliedFlag = 0` follows in modes 1 to 6 but not in mode 0, since mode 0 fails every test in the ladder and returns. The new code encodes these as `mode == 0 || mode == 6` for logging, `mode != 0 && mode != 1` for the add flag, and `mode != 0` for the remove flag. All of this sits behind a null check that returns early for unknown modes.

One subtlety is the order of reads. The old code tests `activity.filterMode` once for the mode-0 block and reads it again into `kind` for the ladder. Nothing in the mode-0 block writes `filterMode`; it only touches `selectedBrands`, `hasQueryFilters` and the logger. So reading the mode once into a local before doing anything is equivalent, and it guarantees one consistent mode for the whole call.

Unknown modes keep their current behaviour. The label and state are still recorded, because those assignments stay above the dispatch. `resultChanged` and `selectionFound` are still set. No list is touched and no flag changes, because `selectionFor` returns null and the method returns. The file's header already says other modes only record the label and state, and that remains true.

Here is an example. Take mode 2 with a disabled toggle labelled "Fans". Today the ladder falls to the `kind != 2` else-arm, adds "Fans" to `selectedCategories`, sets `hasQueryFilters` to 0 and `appliedFlag` to 1, and returns without logging. Under the new lines `selectionFor(2)` yields `selectedCategories`. The add path adds "Fans" and clears `hasQueryFilters`. It skips logging because 2 is neither 0 nor 6, and it sets `appliedFlag` to 1 because 2 is neither 0 nor 1. The result is the same state. If that toggle is enabled instead, both versions remove the first "Fans" from `selectedCategories` and set `appliedFlag` to 0.

A second example is mode 0 with an enabled toggle labelled "Acme". Today the first block removes "Acme" from `selectedBrands`. The ladder then sees `kind == 0`, walks every `!=` test and returns, so `appliedFlag` keeps whatever value it had. In the new code the list is `selectedBrands`, the remove path removes "Acme", and the `mode != 0` guard keeps `appliedFlag` unchanged. Adding in mode 0 still logs both debug lines and still leaves the flag alone, matching the old block.

Nothing outside this class needs to change. The constructor, the public `activity` and `items` fields and the `onItemSelected` signature all stay as they are. The activity keeps creating the listener with itself and its display items, and the `FilterSelectListener` contract is untouched. The new helper is private. It uses the same `ArrayList<String>` type the old code already assigned those fields to, so it needs no new imports.

Comments need care. The mode-0 comment about passing through the chain and the "nested inequality tests act as a switch" comment describe structure that no longer exists, so they go. The mode-1 comment about differing from mode 6 only in `appliedFlag` is folded into a single comment on the add-flag condition. The removal comment keeps its worked "Fans" example and its note that `remove` drops only the first equal entry, and it now says explicitly that mode 0 leaves `appliedFlag` untouched. I also extend the header comment with one sentence summarising the flag and logging rules, so the summary at the top matches the conditions below.

A test should check each mode from 0 to 6 in both directions, plus one out-of-range mode such as 7 or -1. For each case it should record which list changed, the final `hasQueryFilters` and `appliedFlag` values, and whether the two debug lines were emitted. The cases most worth pinning are mode 0's untouched flag on both paths, mode 1's untouched flag on add but cleared flag on remove, and mode 6's logging together with setting the flag. Those are the asymmetries the old ladder hid. A duplicate-label case in `selectedBrands` would also confirm that removal still drops only one entry.

@@ -3,7 +3,8 @@
  * and enabled state into the activity. filterMode then picks the list: brands for modes 0, 1 and
  * 6, categories for 2, products for 3, warranties for 4 and offered for 5. A disabled toggle adds
  * the label and clears hasQueryFilters, and an enabled one removes it. Other modes only record the
- * label and state.
+ * label and state. Adding sets appliedFlag in every mode but 0 and 1, removing clears it in every
+ * mode but 0, and only modes 0 and 6 log an addition.
  */
 package app.listeners2;
 
@@ -43,90 +44,55 @@
         Boolean path = activity.pendingQuery = ((Toggle) q.get(param)).enabled;
         activity.resultChanged = 0;
         activity.selectionFound = 1;
-        ArrayList<String> selected = null;
-        // Mode 0 is handled here and then passes through the chain below. There it matches no case
-        // and returns, so appliedFlag is left untouched in mode 0.
-        if (activity.filterMode == 0) {
-            if (!path) {
-                activity.selectedBrands.add(activity.cachedTitle);
-                activity.hasQueryFilters = 0;
+        // The mode is read once; any mode without a list returns with the lists unchanged.
+        int mode = activity.filterMode;
+        ArrayList<String> selected = selectionFor(mode);
+        if (selected == null) {
+            return;
+        }
+        if (!path) {
+            selected.add(activity.cachedTitle);
+            activity.hasQueryFilters = 0;
+            if (mode == 0 || mode == 6) {
                 BaseActivity.logDebug("sovosv", String.valueOf(q.size()));
                 BaseActivity.logDebug("sovofsv", activity.cachedTitle);
-            } else {
-                activity.selectedBrands.remove(activity.cachedTitle);
             }
+            // Modes 0 and 1 leave appliedFlag as it was when adding; every other mode sets it.
+            if (mode != 0 && mode != 1) {
+                activity.appliedFlag = 1;
+            }
+            return;
         }
-        // The nested inequality tests act as a switch over modes 1 to 6; any other mode returns
-        // with the lists unchanged.
-        int kind = activity.filterMode;
-        if (kind != 1) {
-            if (kind != 2) {
-                if (kind != 3) {
-                    if (kind != 4) {
-                        if (kind != 5) {
-                            if (kind != 6) {
-                                return;
-                            }
-                            if (!path) {
-                                activity.selectedBrands.add(activity.cachedTitle);
-                                activity.hasQueryFilters = 0;
-                                BaseActivity.logDebug("sovosv", String.valueOf(q.size()));
-                                BaseActivity.logDebug("sovofsv", activity.cachedTitle);
-                                activity.appliedFlag = 1;
-                                return;
-                            }
-                            selected = activity.selectedBrands;
-                        } else {
-                            if (!path) {
-                                activity.selectedOffered.add(activity.cachedTitle);
-                                activity.hasQueryFilters = 0;
-                                activity.appliedFlag = 1;
-                                return;
-                            }
-                            selected = activity.selectedOffered;
-                        }
-                    } else {
-                        if (!path) {
-                            activity.selectedWarranties.add(activity.cachedTitle);
-                            activity.hasQueryFilters = 0;
-                            activity.appliedFlag = 1;
-                            return;
-                        }
-                        selected = activity.selectedWarranties;
-                    }
-                } else {
-                    if (!path) {
-                        activity.selectedProducts.add(activity.cachedTitle);
-                        activity.hasQueryFilters = 0;
-                        activity.appliedFlag = 1;
-                        return;
-                    }
-                    selected = activity.selectedProducts;
-                }
-            } else {
-                if (!path) {
-                    activity.selectedCategories.add(activity.cachedTitle);
-                    activity.hasQueryFilters = 0;
-                    activity.appliedFlag = 1;
-                    return;
-                }
-                selected = activity.selectedCategories;
-            }
-        } else {
-            // Mode 1 differs from mode 6 only in appliedFlag: adding here leaves the flag as it
-            // was, while mode 6 sets it to 1.
-            if (!path) {
-                activity.selectedBrands.add(activity.cachedTitle);
-                activity.hasQueryFilters = 0;
-                return;
-            }
-            selected = activity.selectedBrands;
+        // Example: untoggling "Fans" in mode 2 removes it from selectedCategories and sets
+        // appliedFlag to 0. Mode 0 leaves appliedFlag untouched. remove drops only the first
+        // equal entry.
+        selected.remove(activity.cachedTitle);
+        if (mode != 0) {
+            activity.appliedFlag = 0;
         }
-        // Only removal paths reach this line, and every removal clears appliedFlag. Example:
-        // untoggling "Fans" in mode 2 removes it from selectedCategories and sets appliedFlag to
-        // 0. remove drops only the first equal entry.
-        selected.remove(activity.cachedTitle);
-        activity.appliedFlag = 0;
+    }
+
+    /*
+     * Returns the selection list that the given filter mode edits, or null for a mode that has
+     * no list.
+     */
+    private ArrayList<String> selectionFor(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 6:
+                return activity.selectedBrands;
+            case 2:
+                return activity.selectedCategories;
+            case 3:
+                return activity.selectedProducts;
+            case 4:
+                return activity.selectedWarranties;
+            case 5:
+                return activity.selectedOffered;
+            default:
+                return null;
+        }
     }
 
 }
